Starting the banner is costly when there are many images. `start()` builds an image view and begins a load for every image in the list up front, even though the pager shows one page at a time and may never reach most of them. Each page's image should load only when the pager first needs that page. Taps, positions and swiping must behave as they do today.

Today `start()` loops over the whole image list. For every entry it asks the `ImageLoader` for a new `ImageView`, calls `displayImage` on it right away, and then hands the finished list to a `PagerAdapter` whose `instantiateItem` only attaches views that already exist. All the decoding and network work for every page therefore starts at once, before anything is on screen. With ten banner images, ten views are created and ten loads start immediately. The pager, which only keeps the current page and its neighbours attached, probably asks for just pages 0 and 1 at first layout. The other eight loads compete for bandwidth and memory with the two the user actually sees.

The fix is to build each page the first time the pager asks for it, and to keep it afterwards. A private `pageAt` helper fills a slot in a `View[]` array sized to the image count. It creates and loads the view only when the slot is still empty, and `instantiateItem` goes through it. A swipe back to a page already seen reuses the kept view and does not reload it. In the ten-image example, start now creates no views. The first layout builds pages 0 and 1, and page 5 is built only when the user swipes next to it. I could instead throw pages away in `destroyItem` and rebuild them, but that would reload an image every time the user swipes back and forth. That trades one cost for a repeated one, so I keep built pages.

Because pages are now built after `start()` returns, the helper must not read the mutable fields. A later `setImages` or `setImageLoader` without a new `start()` would otherwise change pages the old build was meant to show. So `start()` captures the loader and copies the list, which matches the old behaviour of fixing everything at start time. A missing loader used to fail inside `start()` as soon as there was at least one image. I keep that by throwing a `NullPointerException` there under the same condition, instead of letting it surface later inside the adapter.

The banner-wide click listener used to call `performClick` on the already-built view at `pager.getCurrentItem()`. A tap can arrive before the pager has laid out, so that page may not exist yet. The listener therefore goes through `pageAt` as well, which builds the page on demand and still reports the same position to `OnBannerClick`. `getCount` becomes the array length, which is the same count as the image list. Callers that chain `setImageLoader`, `setImages`, `setOnBannerListener` and `start()` see the same API and results.

A test should pin down several things. No `createImageView` or `displayImage` call happens during `start()` for a list of several images. Swiping to a page triggers exactly one load for it, and returning to it triggers none. A tap on the banner before layout still calls `OnBannerClick(0)`. An empty list with no loader still starts without error.

@@ -50,24 +50,19 @@
 
     /** Shows the pages of the images set so far. */
     public Banner start() {
-        final List<View> pages = new ArrayList<View>();
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), images.get(i), imageView);
-            final int position = i;
-            imageView.setOnClickListener(v -> {
-                if (listener != null) listener.OnBannerClick(position);
-            });
-            pages.add(imageView);
-        }
+        final ImageLoader loader = imageLoader;
+        if (loader == null && !images.isEmpty()) throw new NullPointerException();
+        final List<Object> items = new ArrayList<Object>(images);
+        // pages are made and loaded only when the pager first asks for them
+        final View[] pages = new View[items.size()];
         // a tap on the banner lands on the page shown, as a finger on it does
         setOnClickListener(v -> {
-            if (!pages.isEmpty()) pages.get(pager.getCurrentItem()).performClick();
+            if (pages.length > 0) pageAt(pages, items, loader, pager.getCurrentItem()).performClick();
         });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return pages.length;
             }
 
             @Override
@@ -77,8 +72,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pageAt(pages, items, loader, position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -88,4 +84,17 @@
         });
         return this;
     }
+
+    /** Makes and loads the page at position the first time it is asked for, and keeps it for later. */
+    private View pageAt(View[] pages, List<Object> items, ImageLoader loader, final int position) {
+        if (pages[position] == null) {
+            ImageView imageView = loader.createImageView(getContext());
+            loader.displayImage(getContext(), items.get(position), imageView);
+            imageView.setOnClickListener(v -> {
+                if (listener != null) listener.OnBannerClick(position);
+            });
+            pages[position] = imageView;
+        }
+        return pages[position];
+    }
 }
